In the message list, selecting rows for deletion does not survive paging. Whenever another page loads, every checkbox is cleared, even for rows that were already on screen. A user who checks a few messages and then pulls up to see more loses the whole selection. Deleting across pages is therefore impossible.

Separately, if a pull-down refresh comes back empty while the list is in edit mode, the edit bar stays open. Nothing can be selected, and edit mode can no longer be toggled off.

Wanted:
- Loading more keeps existing selections, and new rows arrive unchecked.
- A refresh still clears the selection.
- A reload that empties the list leaves edit mode.

Every successful reply in getDataList ends the same way: it calls rvItemCheckStatusCreateAndAllCheckUi(1) and then rvSetAdapter. Flag 1 clears rvItemCheckStatus and refills it with one "0" for each row in dataList. It also sets the select-all icon to the unchecked image. For a page-1 reply that is correct, because dataList has just been cleared and refilled. For a later page it is wrong. The reply has only appended rows, yet the check state of the rows already there is thrown away. The comment above the call even states this: any selection is cleared whenever the data changes.

Take a concrete case. Page 1 returns ten messages. In edit mode the user checks rows 0 and 2, then pulls up, and page 2 returns ten more. Under the present lines dataList holds 20 rows and rvItemCheckStatus holds 20 zeros. If the user now taps tv_del, del(null) finds no "1" and shows "您还没有选择任何消息". After the change, rvItemCheckStatus keeps "1" at indexes 0 and 2 and has "0" everywhere else, 20 entries in all. del then joins the ids of rows 0 and 2.

The fix hinges on which page a reply belongs to. The empty-reply branch runs Page-- before the check list is rebuilt, so Page cannot simply be read again at that point. An empty page 1 drops Page to 0, and an empty page 3 drops it to 2. I therefore capture isFirstPage = Page == 1 at the top of the handling. That one value decides three things: whether dataList is cleared, which empty-page text is shown, and whether the check list is rebuilt or extended. The first two behave exactly as before, since they already compared Page to 1 at that point.

For the extension I add a fourth flag to rvItemCheckStatusCreateAndAllCheckUi instead of writing a separate routine. That method is already the single place that keeps rvItemCheckStatus and iv_allCheck in step. Flag 4 resizes the check list to dataList.size(). It appends "0" for rows past the end and trims if the list ever ran longer, which should not happen but keeps the index pairing safe for del. Entries that already exist are left untouched. It then sets the icon from the real state: checked only when the list is non-empty and has no "0", unchecked otherwise.

I considered reusing flag 1 and restoring the old entries afterwards. That means copying the list, rebuilding and copying back, which is more work for the same result. I also considered tracking selection by message id instead of index. That would touch del and probably UserMsg2RvAdapter, which receives the same list object and most likely flips entries by position. Index pairing is already the contract between these pieces, and appending keeps every old index valid, so staying with indexes is the smaller and safer choice.

The icon needs care in one case. Suppose the user taps select-all on page 1, so all ten entries become "1", then pulls up and page 2 comes back empty. Today flag 1 resets everything to "0" and the icon to unchecked. With flag 4 nothing is appended, the ten "1" entries remain, and the icon stays checked, which matches the rows. If page 2 had brought ten rows, the ten new "0" entries would turn the icon back to unchecked. That is also right, because a tap on ll_allCheck would then check the new rows.

To avoid a second copy of the "is anything unchecked" loop, I pull it out of onClick into a small helper that returns true as soon as it finds a "0". On an empty list it returns false. ll_allCheck then calls flag 2 when the helper is true and flag 3 otherwise. This is exactly the present rule: any unchecked row checks everything, and an all-checked or empty list clears. The leftover tempIndex and isCheck bookkeeping disappears. Flag 4 uses the same helper, together with the non-empty test, to choose the icon.

The second gap concerns edit mode after a refresh. pageEdit returns early while dataList is empty, in both directions. Now suppose the user is in edit mode with ten rows and pulls down, and the server returns nothing. dataList is cleared, isEdit stays true, ll_editModule stays visible, and pageEdit refuses to close it. So after the check list is settled, I leave edit mode whenever dataList is empty and isEdit is true. This can only follow a first-page reply, because a later page never empties the list. rvSetAdapter still runs afterwards, so the new adapter receives isEdit false.

Leaving edit mode from two places calls for a helper. pageEdit currently spells out isEdit and the ll_editModule visibility in both branches. I fold that into one private setter that takes the target mode. pageEdit then toggles with setEditMode(!isEdit) followed by rvSetAdapter, which has the same effect as the two branches it replaces. Neither the setter nor the reply handler changes what pageEdit does for a non-empty list.

Nothing public changes. getDataList keeps its signature, and DeletePublishListener still calls it after deletion. That caller probably resets Page to 1 first, as the Page field's comment says, so a reload after deleting still takes the first-page path and rebuilds the check list from zeros. That is what a delete needs, because indexes shift. The request map, the page and pagesize values and the toast texts stay as they are. onFault does not touch the check list, so a failed load-more keeps the selection too.

Several comments become false and need mending. The class header says every reply rebuilds rvItemCheckStatus; it should say that only page 1 does, that later pages append unchecked entries, and that an emptied list leaves edit mode. The flag comment and the inline note in the method gain flag 4, and flags 2 and 3 now rely on an earlier flag 1 or 4 call. The pageEdit comment should say that manual toggling on an empty list is still refused, but a reload leaves edit mode by itself. The comment above the old flag-1 call is replaced by one that describes both paths.

A test should pin down several cases. Checking rows on page 1 and then loading a non-empty page 2 keeps those "1" entries and makes the list as long as dataList. An empty load-more after select-all keeps every entry "1" with the checked icon. A page-1 reply always yields all zeros. An empty page-1 reply during edit mode sets isEdit false and hides ll_editModule. ll_allCheck should still check everything when any row is "0", and clear everything when none is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list for one tab. The tab's tablayout_bean argument supplies a state that
  * is passed on to the adapter. Pulling down reloads page 1, pulling up asks for the next page, and
- * getDataList fetches ten messages per page for the stored userId. Each reply rebuilds
- * rvItemCheckStatus, one "0" or "1" entry per item of dataList by index, and sets a fresh
- * UserMsg2RvAdapter. pageEdit toggles the edit bar, ll_allCheck toggles select-all, and tv_del
- * gathers the ids of the checked rows.
+ * getDataList fetches ten messages per page for the stored userId. A reply for page 1 rebuilds
+ * rvItemCheckStatus, one "0" or "1" entry per item of dataList by index, while a later page only
+ * appends "0" entries for its new rows, so rows checked in edit mode stay checked while paging.
+ * Every reply sets a fresh UserMsg2RvAdapter, and a reply that leaves the list empty also leaves
+ * edit mode. pageEdit toggles the edit bar, ll_allCheck toggles select-all, and tv_del gathers
+ * the ids of the checked rows.
  */
 package com.app.user_activity;
 
@@ -190,11 +192,13 @@
                 // list and steps Page back: an empty page 3 goes back to 2, so the next pull-up
                 // asks for 3 again, and an empty page 1 drops to 0, so the next pull-up asks for
                 // 1.
-                if (Page == 1) {
+                // Remembered here because Page may be stepped back below.
+                boolean isFirstPage = Page == 1;
+                if (isFirstPage) {
                     dataList.clear();
                 }
 
-                String empty_str = Page == 1 ? "暂无数据" : "暂无更多";
+                String empty_str = isFirstPage ? "暂无数据" : "暂无更多";
                 if (tempList.size() == 0) {
                     Toast.makeText(context, empty_str, Toast.LENGTH_SHORT).show();
                     Page--;
@@ -202,9 +206,20 @@
                     dataList.addAll(tempList);
                 }
 
-                // The check list is rebuilt as all zeros after every load, so any selection is
-                // cleared whenever the data changes.
-                rvItemCheckStatusCreateAndAllCheckUi(1);
+                // Page 1 rebuilds the check list as all zeros, so a refresh clears any selection.
+                // A later page keeps the existing entries and adds unchecked ones for the new
+                // rows, so a selection made in edit mode survives loading more.
+                if (isFirstPage) {
+                    rvItemCheckStatusCreateAndAllCheckUi(1);
+                } else {
+                    rvItemCheckStatusCreateAndAllCheckUi(4);
+                }
+
+                // pageEdit refuses to toggle an empty list, so leave edit mode here instead of
+                // keeping the edit bar open with nothing to select.
+                if (dataList.size() == 0 && isEdit) {
+                    setEditMode(false);
+                }
                 rvSetAdapter();
             }
 
@@ -293,10 +308,11 @@
 
     //根据点击的index改变list，支持全选，全不选，判断改变图片
 
-    //flag,1.初始或删除,2.全选,3.全不选
+    //flag,1.初始或删除,2.全选,3.全不选,4.加载更多后补齐
     private void rvItemCheckStatusCreateAndAllCheckUi(int flag) {
-        // Flag 1 resizes the list to match dataList. Flags 2 and 3 only overwrite existing
-        // entries, so they rely on an earlier flag 1 call.
+        // Flag 1 resizes the list to match dataList. Flag 4 also matches its size but keeps the
+        // entries already there. Flags 2 and 3 only overwrite existing entries, so they rely on
+        // an earlier flag 1 or 4 call.
         if (flag == 1) {
             rvItemCheckStatus.clear();
             for (int i = 0; i < dataList.size(); i++) {
@@ -313,25 +329,53 @@
                 rvItemCheckStatus.set(i, "0");
             }
             iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
-        }
+        } else if (flag == 4) {
+            // Only rows past the end of the check list are new; earlier rows keep their state.
+            while (rvItemCheckStatus.size() > dataList.size()) {
+                rvItemCheckStatus.remove(rvItemCheckStatus.size() - 1);
+            }
+            while (rvItemCheckStatus.size() < dataList.size()) {
+                rvItemCheckStatus.add("0");
+            }
+            if (rvItemCheckStatus.size() > 0 && !hasUncheckedRow()) {
+                iv_allCheck.setImageResource(R.mipmap.mycollection_check);
+            } else {
+                iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry of rvItemCheckStatus is "0". An empty list has none.
+     */
+    private boolean hasUncheckedRow() {
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) {
+            if (rvItemCheckStatus.get(i).equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void pageEdit() {
-        // Edit mode can be neither entered nor left while the list is empty.
+        // Edit mode can be neither entered nor left by hand while the list is empty; a reload
+        // that empties the list leaves it on its own in getDataList.
         if (dataList.size() == 0) {
             return;
         }
 
-        if (isEdit) {
-            isEdit = false;
-            ll_editModule.setVisibility(View.GONE);
-            rvSetAdapter();
-        } else {
-            isEdit = true;
-            ll_editModule.setVisibility(View.VISIBLE);
-            rvSetAdapter();
-        }
+        setEditMode(!isEdit);
+        rvSetAdapter();
+    }
+
+    /**
+     * Sets isEdit and shows or hides the edit bar to match. The caller still has to run
+     * rvSetAdapter for the rows to pick up the change.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ll_editModule.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
 
@@ -339,24 +383,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_allCheck:
-                int tempIndex = 0;
-                boolean isCheck = true;
-                // Any unchecked row makes the tap check every row (flag 2). Only when every row is
-                // already checked, or there are no rows, does the tap clear them all (flag 3).
-                for (int i = 0; i < rvItemCheckStatus.size(); i++) {
-                    if (rvItemCheckStatus.get(i).equals("0")) {
-                        isCheck = false;
-                        tempIndex = 1;
-                        break;
-                    }
-                }
-
-                if (isCheck) {
-                    tempIndex = 3;
+                // Any unchecked row, on any loaded page, makes the tap check every row (flag 2).
+                // Only when every row is already checked, or there are no rows, does the tap clear
+                // them all (flag 3).
+                if (hasUncheckedRow()) {
+                    rvItemCheckStatusCreateAndAllCheckUi(2);
                 } else {
-                    tempIndex = 2;
-                }
-                rvItemCheckStatusCreateAndAllCheckUi(tempIndex);
+                    rvItemCheckStatusCreateAndAllCheckUi(3);
+                }
                 rvSetAdapter();
                 break;
             case R.id.tv_del:
